When the loading footer comes into view, the list gives no sign of whether more groups were actually requested. If no footer listener is set, the footer simply spins forever. The list should log data updates and footer triggers, so stalled paging can be diagnosed.

The adapter reserves the last slot for a loading footer whenever `setData` is called with a non-null list and `havaNext` true. For three groups that gives four rows, with the footer at position 3. Binding that slot calls `footerListener.onFooterVisible()` only if a listener has been registered. Nothing else happens.

So if a screen forgets to call `setFooterVisibleListener`, the footer view still inflates and shows its loading state, but no request is ever made and nothing records why. It is just as hard to tell when the callback fires more than once. `getView` runs again for the footer on every scroll or re-layout that rebinds it. A screen that does not debounce could fetch the same page twice, and today that is invisible too. `setData` is silent as well, so the footer cannot be matched to the item count and `haveNext` value that produced it.

I'll use the platform's `android.util.Log` with a class tag, since the file already depends on Android APIs and needs no other logging library. There are two diagnostic points, both tied to the footer. The first is in `setData`: it logs the number of groups and the `havaNext` flag, counting zero when the list is null. The second is in the footer branch of `getView`: it logs a debug line with the position and item count when the listener is called, and a warning when no listener is set. A toast or exception would change what users see. A log leaves behaviour untouched: same callbacks, same views, same order.

In the footer branch, `items` cannot be null, because `getCount` only exceeds zero when `items` is non-null, so `items.size()` there is safe. `setData(null, true)` logs "0 groups, haveNext=true". Take `setData` with three groups and `haveNext` true, and no listener. Today position 3 shows a spinner and nothing else. Now it also logs a warning naming position 3 and explaining that more groups will not load. With a listener set, each rebind of the footer logs the position and item count of 3, so repeated triggers become countable. A test should confirm that the callback still fires exactly as before and that a missing listener does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,12 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final String TAG = "GroupAdapter";
+
     public void setData(List<Item> data,boolean havaNext){
         this.items = data;
         this.haveNext = havaNext;
+        Log.d(TAG, "setData: " + (data == null ? 0 : data.size()) + " groups, haveNext=" + havaNext);
         notifyDataSetChanged();
     }
 
@@ -102,7 +106,13 @@
         }
         if (type == TYPE_FOOTER) {
             if (footerListener != null) {
+                // The footer may be rebound several times, so each trigger is logged to spot duplicate loads.
+                Log.d(TAG, "footer visible at position " + position + " after " + items.size()
+                        + " groups, requesting more");
                 footerListener.onFooterVisible();
+            } else {
+                Log.w(TAG, "footer shown at position " + position
+                        + " but no GroupFooterVisibleListener is set; more groups will not load");
             }
         }else{
             final Item item = items.get(position);
